The X and Y values of a shared pool advice point are read by two separate copies of the same row lookup and number parsing. Have that logic in one place so the coordinates cannot drift apart, with the plotted values staying as they are.

getCurveX and getCurveY do the same job. Each fetches the row for iPoint, picks one string from it, turns it into a float, and on a NumberFormatException logs the stack trace and falls back to 0. The only real difference is the column index, SIZE_FOR_ESTIMATE in one and ESTD_LC_TIME_SAVED_FACTOR in the other. Anyone who changes how a bad value is treated has to remember both copies, and missing one would leave the two axes of the same curve following different rules.

I want a private method that takes the point and the column index, with both accessors delegating to it. The column constants already express the difference, so passing one in is enough. Sharing only the string-to-float step would leave the row lookup and cast duplicated. The public signatures stay as they are, since the shared line-graph code probably calls them. Each accessor keeps its own remark about where an unparsable value lands, because x 0 and y 0 look different on the chart.

For a row whose size is "128" and whose factor is "1.0342", getCurveX gives 128.0 and getCurveY gives 1.0342 today, and both give the same through the shared method. For a size of "abc", getCurveX logs the exception and returns 0 now, and does so afterwards too. A null string is not covered by the catch: Float.valueOf throws NullPointerException, which escapes in both forms. I leave that alone, because softening it would be a change of behaviour and not a tidy-up. The one trace of the move is an extra frame in the logged stack trace.

A test should pin both accessors against a row whose four strings all differ, so that a swapped column index shows up at once. It should also check that an unparsable size and an unparsable factor each yield 0 without disturbing the other coordinate.

@@ -121,25 +121,25 @@
 
    public float getCurveX(int iCurve, int iPoint)
    {
-      String[] row = (String[]) result.get(iPoint);
-      String  valuesStr= row[SIZE_FOR_ESTIMATE];
-      float ret=0;
-      try {
-         // A size that does not parse is logged and the point is placed at x 0.
-         ret = Float.valueOf(valuesStr).floatValue();
-      } catch (NumberFormatException e) {
-		logStackTrace(e);
-      }
-      return ret;
+      // A size that does not parse is logged and the point is placed at x 0.
+      return getColumnValue(iPoint, SIZE_FOR_ESTIMATE);
    }
 
    public float getCurveY(int iCurve, int iPoint)
+   {
+      // A factor that does not parse is logged and the point drops to y 0.
+      return getColumnValue(iPoint, ESTD_LC_TIME_SAVED_FACTOR);
+   }
+
+   /**
+    * Reads one column of a result row as a number. Text that does not parse is logged and gives 0.
+    */
+   private float getColumnValue(int iPoint, int column)
    {
       float ret = 0;
       String[] row = (String[]) result.get(iPoint);
-      String  valuesStr= row[ESTD_LC_TIME_SAVED_FACTOR];
+      String  valuesStr= row[column];
       try {
-         // A factor that does not parse is logged and the point drops to y 0.
          ret = Float.valueOf(valuesStr).floatValue();
       } catch (NumberFormatException e) {
 		logStackTrace(e);
